In the customer discounts list, a row is only readable when its discount rule is present. A discount that carries just a scheme rule has no header and hides its product, even though a product code is stored. One whose discount rule ID finds no rule cannot be drawn at all. Every row should have a header: the discount name, otherwise the scheme, otherwise "No discount rule". The product should appear whenever there is a product code, using the code itself if no product name is found. Blank rule names count as missing. Rows with complete data should look as they do now.

The row has three lines that matter here: tvDiscountName, tvSchemaDiscount and tvProdcutName. Each is decided by its own if/else, and two of the three hang on DiscountRuleID. The discount name needs it for obvious reasons. The product line needs it as well, because its condition asks for a non-empty DiscountRuleID and a non-empty product code together. The present comment says so openly, so this is a rule someone wrote down, but I think it is the wrong rule for a list people read to find a particular discount.

The product code says what the discount applies to. It is no less true when the discount comes from a scheme. A record with a scheme rule and a product but no DiscountRuleID therefore loses the one detail that tells it apart from the next scheme discount. Two such records for different products under the same scheme show exactly the same thing: a lone scheme line and nothing above or below it.

The second weakness is in how the discount name is fetched. The code calls getDiscountRule and immediately calls getDiscountName on the result. A few lines further down the same lookup is made for the scheme ID, and there the result is compared with null, because an ID such as "-1" finds no rule. So the lookup can return null, and a DiscountRuleID that finds nothing leads to a NullPointerException in the middle of binding. One stale record is then enough to break the list, not just its own row.

Take a concrete record: an empty DiscountRuleID, product code "P100" whose product name is "Green Tea", and a scheme ID that finds a rule named "Festival". Under the present lines tvDiscountName is GONE, tvSchemaDiscount reads "Scheme : Festival" and tvProdcutName is GONE. Under the new lines the header reads "Scheme : Festival", the sub header is GONE, and the item line reads "Product : Green Tea". The row now starts with its most important fact and still says which product it concerns.

A second record has DiscountRuleID "17", for which no rule exists, the same product, and scheme ID "-1". Today the product line is set first, and then the chained getDiscountName call throws. With the new lines the discount rule is null, so is the scheme rule, the header reads "No discount rule" and the product line is still "Product : Green Tea". The user can see which record is broken and open it, which is far more useful than a crash.

I considered only loosening the product condition and adding a null check to the discount name. That would stop the crash and bring back the product, but it would leave rows with no header. The three lines are really one decision about what the row leads with, and keeping that decision spread over independent blocks is how the gap arose. So I prefer to work out the names first and then place them in one spot, with the fallback order written down once.

That placement belongs in the view holder, since it already owns the text views and documents which layout slot each one is. The adapter keeps the lookups, because it has the context and the business-logic calls. showRuleLines takes two names, either of which may be missing, and fills the header and sub header together. A small showLine sets the text and the visibility from one value, so a line can no longer be visible with nothing decided for it, or hidden with a leftover text in it.

I also thought about moving every remaining line up when one is missing, so that a product would take the sub header when there is no scheme. I reject that. A row with a discount and a product but no scheme shows the product in the item line today, and there is no reason to disturb it. Only the header gets a fallback, and the product always stays in tvProdcutName. When the scheme moves into the header it keeps its "Scheme : " prefix, so nobody mistakes it for a discount rule.

The product text has a gap of its own. The present code joins "Product : " to whatever getProductCellValue returns, so a null result would be drawn as "Product : null" and an empty one as a bare prefix. I have not confirmed what that method returns for an unknown code, but null or an empty string is probable. Falling back to the code itself covers both: an unknown "P999" becomes "Product : P999", which at least identifies what is stored.

One thing to check alongside this is whether the entry form ever stores a marker such as "-1" as the product code, as it does for the scheme. If it does, the row would read "Product : -1". I do not want to guess at a marker that nothing here mentions, so I treat only a null or empty code as no product, just as the present condition does.

A rule that exists but has no name also needs an answer. Today a nameless discount rule gives a visible but empty header, and a nameless scheme rule with a null name gives "Scheme : null". I treat a blank name the same as a missing rule in both places. For the header that means falling through to the scheme and then to the fixed text, and for the scheme it means no line at all. It is a visible difference, but only in rows that are already unreadable.

Recycling matters because holders are reused. Every bind has to set all the slots, not only those it has a value for. In showRuleLines both branches write the header and the sub header, so a holder that last showed a discount with a scheme cannot keep the old sub header when it is reused for a scheme-only record. The product line goes through the same helper on every bind, and the customer name stays GONE as before.

Nothing changes for callers. The fragment builds the adapter from a customer name, its list and the activity, and passes 0 or a position to setCustomerDiscountId; both keep their signatures and meaning. The lookups still happen on each bind. The discount lookup stays behind its check for an empty ID, and the scheme lookup is made exactly as it is now. The comments that describe the slots do need correcting, since the header is no longer only for the discount name.

A test should bind a holder for each combination and check text and visibility together. The complete record comes first, to pin that discount name, "Scheme : " line and "Product : " line stay where they are. Then the scheme-only record, the unknown DiscountRuleID with and without a scheme, a blank rule name, and a product code with no product name. One more case should rebind a single holder from a complete record to a scheme-only one and confirm that the sub header disappears. The lookups are static, so such a test probably needs either seeded data or direct calls to showRuleLines.

@@ -1,6 +1,7 @@
 /*
- * Binds each customer discount to the shared item_master_list row. The discount rule name goes in
- * the header, the scheme rule in the sub header and the product in the item line, and the
+ * Binds each customer discount to the shared item_master_list row. The header is always filled: it
+ * holds the discount rule name, or else the scheme rule, or else a fixed text. A scheme rule that
+ * is not in the header goes in the sub header. The product goes in the item line, and the
  * customer-name slot is always hidden. Names are looked up through the business-logic classes
  * every time a row is bound. The row whose index equals discountId, which the fragment sets, gets
  * the selected colour.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.justbilling.R;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 class CustomerDiscountsRecyclerAdapter extends RecyclerView.Adapter<CustomerDiscountsRecyclerAdapter.CustomerDiscountsViewHolder> {
+
+	private static final String PRODUCT_PREFIX = "Product : ";
+	private static final String SCHEME_PREFIX = "Scheme : ";
+	/**
+	 * Header of a row for which neither the discount rule nor the scheme rule gives a name.
+	 */
+	private static final String NO_RULE_HEADER = "No discount rule";
 
 	/**
 	 * Held by reference, so positions here match the fragment's list.
@@ -54,36 +63,19 @@
 	public void onBindViewHolder(@NonNull CustomerDiscountsViewHolder customerDiscountsViewHolder, int position) {
 		SAL_CustomerDiscounts customerDiscounts = customerDiscountsArrayList.get(position);
 		customerDiscountsViewHolder.tvCustomerName.setVisibility(View.GONE);
-		// The product line and the discount name both depend on DiscountRuleID being present; the
-		// product line also needs a product code.
-		if (!ValidationHelper.isNullOrEmpty(customerDiscounts.getDiscountRuleID())
-				&& !ValidationHelper.isNullOrEmpty(customerDiscounts.getProductCode())) {
-			// The product name is read from the "Product" cell of the row whose ProductCode
-			// matches.
-			String productName = BL_INV_Management.getProductCellValue("Product", "ProductCode", customerDiscounts.getProductCode(), null);
-			customerDiscountsViewHolder.tvProdcutName.setText( "Product : "+ productName);
-			customerDiscountsViewHolder.tvProdcutName.setVisibility(View.VISIBLE);
-		} else {
-			customerDiscountsViewHolder.tvProdcutName.setVisibility(View.GONE);
-		}
+		// The product applies to whichever rule the row carries, so it needs only a product code.
+		CustomerDiscountsViewHolder.showLine(customerDiscountsViewHolder.tvProdcutName, getProductLine(customerDiscounts));
 
+		// The rule is looked up by ID on every bind; an ID may also find no rule.
+		SAL_DiscountRule discountRule = null;
 		if (!ValidationHelper.isNullOrEmpty(customerDiscounts.getDiscountRuleID())) {
-			// The rule is looked up by ID on every bind, and its name is shown as the header.
-			customerDiscountsViewHolder.tvDiscountName.setText(BL_SAL_Management.getDiscountRule(context, customerDiscounts.getDiscountRuleID(), null).getDiscountName());
-			customerDiscountsViewHolder.tvDiscountName.setVisibility(View.VISIBLE);
-		} else {
-			customerDiscountsViewHolder.tvDiscountName.setVisibility(View.GONE);
+			discountRule = BL_SAL_Management.getDiscountRule(context, customerDiscounts.getDiscountRuleID(), null);
 		}
 
 		// The entry form stores "-1" when no scheme rule is picked; it names no stored rule.
 		SAL_DiscountRule schemeRule = BL_SAL_Management.getDiscountRule(context, customerDiscounts.getSchemeDiscountRuleID(), null);
-		// A scheme ID that finds no rule, such as "-1", hides this line.
-		if (schemeRule != null) {
-			customerDiscountsViewHolder.tvSchemaDiscount.setText("Scheme : " + schemeRule.getDiscountName());
-			customerDiscountsViewHolder.tvSchemaDiscount.setVisibility(View.VISIBLE);
-		} else {
-			customerDiscountsViewHolder.tvSchemaDiscount.setVisibility(View.GONE);
-		}
+		// A scheme ID that finds no rule, such as "-1", gives no scheme name.
+		customerDiscountsViewHolder.showRuleLines(getRuleName(discountRule), getRuleName(schemeRule));
 
 
 		// check for which item is selected or focused
@@ -102,6 +94,25 @@
 	}
 
 	/**
+	 * Returns null when the discount has no product code. A code that finds no product name is
+	 * shown itself.
+	 */
+	@Nullable
+	private static String getProductLine(SAL_CustomerDiscounts customerDiscounts) {
+		if (ValidationHelper.isNullOrEmpty(customerDiscounts.getProductCode())) {
+			return null;
+		}
+		// The product name is read from the "Product" cell of the row whose ProductCode matches.
+		String productName = BL_INV_Management.getProductCellValue("Product", "ProductCode", customerDiscounts.getProductCode(), null);
+		return PRODUCT_PREFIX + (ValidationHelper.isNullOrEmpty(productName) ? customerDiscounts.getProductCode() : productName);
+	}
+
+	@Nullable
+	private static String getRuleName(@Nullable SAL_DiscountRule rule) {
+		return rule != null ? rule.getDiscountName() : null;
+	}
+
+	/**
 	 * Only stores the index; callers follow it with notifyDataSetChanged so the rows are redrawn.
 	 */
 	public void setCustomerDiscountId(int customerDiscountId){
@@ -117,7 +128,8 @@
 
 		/**
 		 * Layout IDs map to fields as follows: header to discount, sub header to scheme, item to
-		 * product, and sub item to customer name.
+		 * product, and sub item to customer name. Without a discount name the header field shows
+		 * the scheme or the fixed text instead.
 		 */
 		CustomerDiscountsViewHolder(View itemView) {
 			super(itemView);
@@ -126,5 +138,25 @@
 			tvProdcutName = itemView.findViewById(R.id.txt_item);
 			tvCustomerName = itemView.findViewById(R.id.txt_sub_item);
 		}
+
+		/**
+		 * Fills the header and the sub header together, so that the header never stays empty. A
+		 * null or empty name counts as missing.
+		 */
+		void showRuleLines(@Nullable String discountName, @Nullable String schemeName) {
+			String schemeLine = ValidationHelper.isNullOrEmpty(schemeName) ? null : SCHEME_PREFIX + schemeName;
+			if (!ValidationHelper.isNullOrEmpty(discountName)) {
+				showLine(tvDiscountName, discountName);
+				showLine(tvSchemaDiscount, schemeLine);
+			} else {
+				showLine(tvDiscountName, schemeLine != null ? schemeLine : NO_RULE_HEADER);
+				showLine(tvSchemaDiscount, null);
+			}
+		}
+
+		static void showLine(TextView textView, @Nullable String text) {
+			textView.setText(text);
+			textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		}
 	}
 }
